Leaving the training plan screen throws away unsaved work without a word. A coach who has filled in sets, deleted a group or picked more actions loses all of it by tapping the back arrow or pressing system back. Please ask first when the plan differs from what the screen started with, offering to save, to leave without saving, or to stay. Leave at once when nothing has changed. Saving must not be offered while the coach is still sorting. A save requested while another is still running should be ignored, so that a plan is not sent twice.

The back arrow is wired as `ivBack.setOnClickListener { finish() }`, and that is all the handling there is for leaving. The only copy of the coach's input is `parentLists`, which reaches the server only when `tvSave` is tapped. So any exit other than a successful save drops the input, and nothing tells the coach. System back has the same result, because the activity does not intercept it in the code I am touching.

To ask only when it matters, I need to know whether the plan differs from its starting point. One option is a dirty flag set wherever the list changes. I reject it, because the rows are probably edited inside the adapter, which shares this list, so the activity would miss those edits. A flag also stays set when the coach changes a number and then changes it back. Comparing content at the moment of leaving avoids both problems.

The comparison needs a copy and not a reference. Keeping a second list of the same `ActionParent` objects would be useless, since a row changed in place would change in both lists. `contentOf` therefore copies the plain values: id and name for each group, then `num`, `strength`, `type`, `time` and `parentId` for each row. These are the values the save code puts into `ActionEdit`. I build nested lists of them instead of comparing `ActionEdit` objects, because I would have to check whether that class defines value equality, while Kotlin lists certainly do.

The starting point depends on how the screen opens. With no extras it is an empty list, which is the initial value of `savedContent`. With the "ACTIONS" extra I take the content right after the groups are filled in, because the coach has not yet done anything on this screen. Prompting someone who opens the page and goes straight back would be noise.

For a stored plan the starting point is only known once the details arrive. The loader currently adds each parent straight into `parentLists`. I collect the parents in `loadedParents`, append them together, and take `savedContent` from the loaded groups alone. That matters if the coach picks an action while the request is still running: the list then holds the picked group plus the loaded ones, and measuring the whole list would wrongly treat the picked group as already stored.

Take a plan opened with one action whose id is 7, with a single row of `num` 0, `strength` 0f, `type` 0 and `time` 0. The coach sets `num` to 12 and taps the arrow. Today `finish()` runs and the 12 is gone. With the new code the stored row begins with 0 and the current row begins with 12, so the lists are unequal and the dialog appears. If the coach puts 0 back first, the lists are equal and the screen closes immediately.

Order counts as well. Suppose a loaded plan has groups with ids 3 and 5, and the coach drags them into the order 5, 3. Today leaving loses the new order. The new comparison sees a list starting with 5 against one starting with 3 and asks. This relies on the adapter moving entries within the shared list, which is probably so, since the save code reads its order from there.

Offering only "discard" and "stay" would be simpler, but the coach who wants to keep the work would then have to cancel and find the save button. So the dialog offers saving too, and the save logic has to be callable from two places. I move it out of the click listener into `savePlan`. Calling `performClick` on the button would also work, but it ties the dialog to a view for no benefit.

The requests themselves stay as they are: "ID" still selects the edit call, the create call still needs a venue, and the bodies carry the same fields. The messages also stay, including "添加失败" for a failed edit, because rewording it is not part of this. Both branches end in the same way, so the toast and `finish()` go into `onSaveFinished`, which receives whether the save succeeded and the success text.

A second way to start a save makes an existing weakness easier to hit. Today two quick taps on `tvSave` launch two requests, and in the create branch that means two `addTrainPlan` calls. With the dialog, a coach could tap save, press back while waiting and choose save again. I keep the `Job` returned by `launch` and return early while it is active. I prefer this to a boolean, which would stay set if the request threw before it was reset.

A save can also succeed while the dialog is open. `onSaveFinished` then has to close the dialog before calling `finish()`, otherwise the activity goes away with a window still attached, and its save button could still be tapped. That is why I hold `leaveDialog`. If the save fails, the dialog stays, `savedContent` is untouched, and the coach is still asked on the next attempt to leave.

Sort mode needs its own rule. The screen hides the add and save buttons while sorting, so a dialog that saves in that state would go around that choice. I leave out the save button when `isSortMode` is true and keep the other two. Making back leave sort mode first is an alternative, but it gives the arrow a second meaning that nobody has asked for.

The two exits keep their own way of closing. `confirmLeave` only answers whether leaving is fine, and shows the dialog when it is not. The arrow then calls `finish()`, while `onBackPressed` calls its super method, so whatever the base class does on back still happens. The screens that start this activity pass an `Intent` and need no change. Saving a stored plan before it has loaded is a separate matter that I leave alone. If a missing student, coach or venue stops a save, it stops quietly as it does today, and the coach stays on the screen with the input intact.

Tests should pin down that an untouched screen closes without a dialog in all three starting cases, and that a changed number, a deleted group, a picked action and a new order each bring it up. They should also check that restoring the original value suppresses it, that a failed save keeps the screen open, that a second save during a running one sends nothing, and that sort mode shows no save choice. One thing to check by hand is a number still being typed: if the adapter writes it back only on losing focus, the comparison will miss it, just as saving would.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. On save, the groups are turned into ActionEdit lists and sent to
  * TrainplanRepository, as an edit when "ID" is present and as a new plan otherwise. A sort toggle
  * attaches the touch helper and collapses the items while hiding the add and save buttons.
+ * Leaving through the back arrow or system back asks first when the groups differ from the ones
+ * the screen started with.
  */
 package cn.pelvolor.takewithone.ui.trainplan
 
@@ -29,6 +31,7 @@
 import cn.pelvolor.takewithone.data.StudentBean
 import cn.pelvolor.takewithone.ui.action.ActionsActivity
 import kotlinx.android.synthetic.main.activity_addtrain.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FadeSwipeCallback as EditTrainItemTouchHelperCallback
 import unnamed.ActionListAdapter2 as EditTrainPlanAdapter
@@ -68,6 +71,20 @@
      * it is null.
      */
     private var selectedStudent: StudentBean? = null
+    /**
+     * This is the content the screen started with: empty at first, then the groups from the
+     * "ACTIONS" extra or from the loaded plan. It holds copied values, so changing a row in place
+     * does not change it.
+     */
+    private var savedContent: List<List<Any?>> = emptyList()
+    /**
+     * This is the latest save request; another save is ignored while it is still active.
+     */
+    private var saveJob: Job? = null
+    /**
+     * This is kept so that a save which succeeds while the dialog is open can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Confirming removes the whole group at parentPos and redraws the full list; cancelling only
@@ -90,6 +107,102 @@
     }
 
     /**
+     * Copies the values of all groups and rows in list order, so that a changed row, an added or
+     * deleted group and a new order each give a different result.
+     */
+    private fun contentOf(parents: List<ActionParent>): List<List<Any?>> {
+        return parents.map { parent ->
+            val rows = parent.child.map { edit ->
+                listOf<Any?>(edit.num, edit.strength, edit.type, edit.time, edit.parentId)
+            }
+            listOf<Any?>(parent.id, parent.name, rows)
+        }
+    }
+
+    /**
+     * Returns true when nothing would be lost by leaving; otherwise shows the dialog and returns
+     * false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (contentOf(parentLists) == savedContent) return true
+        showLeaveDialog()
+        return false
+    }
+
+    /**
+     * Saving is not offered in sort mode, where the save button is hidden as well.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("训练计划有未保存的修改,确定要离开吗?")
+        if (!isSortMode) {
+            builder.setPositiveButton("保存") { dialog, which ->
+                dialog?.cancel()
+                savePlan()
+            }
+        }
+        builder.setNegativeButton("不保存") { dialog, which ->
+            dialog?.cancel()
+            finish()
+        }
+        builder.setNeutralButton("取消") { dialog, which ->
+            dialog?.cancel()
+        }
+        leaveDialog = builder.create()
+        leaveDialog?.show()
+    }
+
+    /**
+     * This does nothing while an earlier save is running, or when the student, the user or, for a
+     * new plan, the venue is missing.
+     */
+    private fun savePlan() {
+        if (saveJob?.isActive == true) return
+        val student = selectedStudent ?: return
+        val coach = APP.appInstance.user ?: return
+        // There is one inner list per group, in parentLists order. For example, groups with 2
+        // and 1 children give [[e1, e2], [e3]], and a strength of 0f is sent as "0.0".
+        val actions = mutableListOf<List<ActionEdit>>()
+        parentLists.forEach { parent ->
+            val child = mutableListOf<ActionEdit>()
+            parent.child.forEach { edit ->
+                child.add(ActionEdit(parent.id, parent.name, edit.num, edit.strength.toString(), edit.type, edit.time, edit.parentId))
+            }
+            actions.add(child)
+        }
+        // The "ID" extra decides between editing that plan and creating a new one. Only the
+        // create path also needs a venue.
+        if (intent.hasExtra("ID")) {
+            //编辑课程列表
+            saveJob = launch {
+                val result = RepositoryHolder.getRepository<TrainplanRepository>().editTrainPlan(EditTrainPlanBody(student.id.toString(), coach.user_id.toString(), intent.getStringExtra("ID").toString(), actions))
+                onSaveFinished(result is Result.Success, "编辑成功")
+            }
+        } else {
+            //添加课程内容
+            val venue = APP.appInstance.venue ?: return
+            saveJob = launch {
+                val result = RepositoryHolder.getRepository<TrainplanRepository>().addTrainPlan(AddTrainPlanBody(student.id.toString(), coach.user_id.toString(), venue.id.toString(), actions))
+                onSaveFinished(result is Result.Success, "添加成功")
+            }
+        }
+    }
+
+    /**
+     * A successful save closes the screen; a failed one leaves the groups as they are.
+     */
+    private fun onSaveFinished(success: Boolean, successText: String) {
+        if (success) {
+            leaveDialog?.dismiss()
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This needs both the selected student and a logged-in user, and otherwise does nothing.
      * Loaded groups are appended after any entries already in parentLists, not put in their place.
      */
@@ -100,6 +213,7 @@
             val result = RepositoryHolder.getRepository<TrainplanRepository>().getTrainPlanDetail(id, student.id.toString(), coach.user_id.toString())
             if (result is Result.Success) {
                 //解析列表内容,显示至recyleview中
+                val loadedParents = mutableListOf<ActionParent>()
                 result.data.action.forEach { childParent ->
                     // the parent takes the action id of its last child
                     var actionParentId = 0
@@ -112,8 +226,11 @@
                         childs.add(ActionChild(childParent.metering_type, childParent.tag_id, child.num, if (strength.isNullOrEmpty()) 0f else strength.toFloat(), child.type, child.time))
                     }
                     val parent = ActionParent(actionParentId, childParent.name, childParent.metering_type, childs)
-                    parentLists.add(parent)
+                    loadedParents.add(parent)
                 }
+                parentLists.addAll(loadedParents)
+                // Only the loaded groups count as saved; an action picked while loading does not.
+                savedContent = contentOf(loadedParents)
                 adapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(this@AddTrainPlanActivity, "训练详情获取失败", Toast.LENGTH_SHORT).show()
@@ -123,9 +240,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        ivBack.setOnClickListener { finish() }
-        // This is read before anything else is set up because the loading and saving code below
-        // reads selectedStudent.
+        ivBack.setOnClickListener {
+            if (confirmLeave()) finish()
+        }
+        // This is read before anything else is set up because the loading and saving code reads
+        // selectedStudent.
         selectedStudent = intent.getSerializableExtra("Student") as StudentBean
 
         tvAddPlan.setOnClickListener {
@@ -151,6 +270,7 @@
                 parentLists.add(ActionParent(action.id, action.name, action.metering_type, mutableListOf(ActionChild(action.metering_type, action.parentId, 0, 0f, 0, 0))))
             }
             adapter.notifyDataSetChanged()
+            savedContent = contentOf(parentLists)
         } else if (intent.hasExtra("ID")) {
             //编辑课程列表
             loadPlanDetail(intent.getStringExtra("ID").toString())
@@ -159,55 +279,7 @@
 
         //保存训练内容
         tvSave.setOnClickListener {
-            // There is one inner list per group, in parentLists order. For example, groups with 2
-            // and 1 children give [[e1, e2], [e3]], and a strength of 0f is sent as "0.0".
-            val actions = mutableListOf<List<ActionEdit>>()
-            parentLists.forEach { parent ->
-                val child = mutableListOf<ActionEdit>()
-                parent.child.forEach { edit ->
-                    child.add(ActionEdit(parent.id, parent.name, edit.num, edit.strength.toString(), edit.type, edit.time, edit.parentId))
-                }
-                actions.add(child)
-            }
-            // The "ID" extra decides between editing that plan and creating a new one. Only the
-            // create path also needs a venue.
-            if (intent.hasExtra("ID")) {
-                //编辑课程列表
-                val student = selectedStudent ?: return@setOnClickListener
-                val coach = APP.appInstance.user ?: return@setOnClickListener
-                launch {
-
-                    val result = RepositoryHolder.getRepository<TrainplanRepository>().editTrainPlan(EditTrainPlanBody(student.id.toString(), coach.user_id.toString(), intent.getStringExtra("ID").toString(), actions))
-                    if (result is Result.Success) {
-                        Toast.makeText(this@AddTrainPlanActivity, "编辑成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this@AddTrainPlanActivity, "添加失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                //添加课程内容
-                val student = selectedStudent ?: return@setOnClickListener
-                val coach = APP.appInstance.user ?: return@setOnClickListener
-                val venue = APP.appInstance.venue ?: return@setOnClickListener
-                launch {
-                    val result = RepositoryHolder.getRepository<TrainplanRepository>().addTrainPlan(
-                            AddTrainPlanBody(
-                                    student.id.toString(),
-                                    coach.user_id.toString(),
-                                    venue.id.toString(),
-                                    actions
-                            )
-                    )
-                    if (result is Result.Success) {
-                        Toast.makeText(this@AddTrainPlanActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this@AddTrainPlanActivity, "添加失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            savePlan()
         }
 
         // The branch is chosen from the button's current label rather than from isSortMode.
@@ -253,6 +325,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from the ActionsActivity request, with result code 200 and data present,
